Every time dividend data for a list of stocks is fetched, Dtno50408791RepositoryImpl inspects Dtno50408791Response through reflection all over again: its constructor, its properties and their @SerializedName titles. None of that can change while the app runs, so each fetch after the first repeats slow work for the same answer, and the inspection code hides the steps that really concern the table. Please do this inspection once and reuse it, so that a fetch spends its time only on the table it received. The returned records, their order and the error for a missing @SerializedName must stay the same.

The matching code in getDataFromService answers two different questions in one block. The first is what Dtno50408791Response looks like: which constructor it has, which parameters that constructor takes, and which titles each parameter may appear under. The second is where those titles sit in the table that has just arrived. Only the second question depends on the fetch, yet both are answered on each call.

The cost comes from the first question. The block reads primaryConstructor, sets isAccessible, builds a map from memberProperties, then goes through every parameter to find its javaField and filter that field's annotations for SerializedName. Kotlin reflection is slow compared with the map lookups that follow it, and all of its input is a class that is fixed once loaded. If two fetches run one after the other, the present lines do the whole inspection twice and reach the same constructor, types and titles both times.

I therefore want to separate the two questions. The class inspection moves into a function in the companion object, which returns a small value holding the constructor and one entry per argument. Each entry has the parameter's type and the list of titles it accepts. The fetch keeps a short step that turns those titles into column positions with titleIndexMapping, because positions belong to one table and must not be remembered.

It would be tempting to remember the finished pairs of type and index as well, since the row loop uses exactly those. That would be wrong. If one table has a title at position 2 and the next has it at position 5, a remembered 2 would read the wrong cell and silently put one column's text into another field. With titles stored and positions looked up per fetch, the first table gives 2 and the second gives 5, as today.

Another option is to drop reflection and write each title by hand in the repository. That would remove the inspection entirely, but it would repeat the titles that the @SerializedName annotations already declare, and the two lists could drift apart. The annotations should stay the single source of the titles, so I keep reflection and only limit how often it runs.

The result goes into a property delegated to lazy in the companion object, not into a plain initialised value. A plain value would be computed while the class is being initialised, so a field without @SerializedName would then surface as an ExceptionInInitializerError, well away from the fetch. With lazy, the requireNotNull failure is thrown where the fetch first reads the property, as an IllegalArgumentException with the same text. When its initialiser throws, lazy stores nothing, so a later fetch tries again and fails in the same way, which matches the present behaviour.

Placing it in the companion object rather than in the instance means that it does not matter how many repositories are created. The dependency injection module constructs Dtno50408791RepositoryImpl, and I leave the constructor's parameters alone so that this call keeps working as it is. Several fetches may reach the property at the same moment on different threads. The default mode of lazy synchronises the initialiser, so one thread resolves the layout and the others wait for the finished value.

The moment of the inspection also matters. The present block runs after titleIndexMapping has been computed, so a failed request is reported before any problem with the response class. I read the lazy property at the same point, after the mapping, which keeps that order. Reading it earlier would save nothing and could change which of two failures the caller sees.

The title lookup needs care, because the present code treats the primary name and the alternates separately: it tries serializedName.value first and then each entry of alternate. I store them as one list with the primary name in front, and the first title found in the table wins. Take a parameter with the primary title "P" and the alternate "A". If the table has only "A", at position 3, both versions give 3. If it has "P" at 1 and "A" at 3, both give 1. If it has neither, both give -1, so every row supplies null for that argument.

Argument order is the other thing that must not move. The arguments are spread into constructor.call by position, so the entries have to follow the order of constructor.parameters, and the new function builds them by walking that same list. It also keeps the present treatment of a parameter with no backing Java field, which is skipped. Changing that would be a decision about which response classes are acceptable, and it has nothing to do with how often the class is inspected.

The constructor reference itself has to be kept along with the entries. The call to isAccessible applies to that particular reference, so looking the constructor up afresh for each fetch would mean setting the flag each time as well. Holding the one KFunction that has already been made accessible avoids this, and the row loop simply calls it through the resolved layout.

While the fetch is being reduced to its own work, the conversion to Dtno50408791 can lose a wasted step too. Today the map over responses puts null into a list for each response without a stockId, and filterNotNull then copies the rest into a second list. With three responses of which one has a null stockId, that is a list of three followed by a list of two. With mapNotNull the list of two is built directly. In both cases distinct then receives the same records in the same order, so it removes the same duplicates.

Some comments have to follow the code. The comment at the top of the file should say that the reflection result is reused, the one about null stock IDs should describe mapNotNull, and the explanation of -1 belongs beside the title lookup that remains in the fetch. The two holder types are private, because nothing outside the repository has a reason to use them, and they are plain classes since nobody compares or prints them.

A test should run two fetches on the same repository, with the same columns in a different order in the second table, and check that each record gets the right values. That is the case that would break if positions were ever remembered along with the titles. It should also cover a title that is present only as an alternate, a table that lacks a column altogether, and a response with a null stockId between two valid ones, which must vanish without disturbing the order of the others. An empty table is worth a case as well, and it should still give an empty list.

@@ -2,7 +2,9 @@
  * Fetches table rows for a list of stock IDs from the remote DTNO source on the IO dispatcher and
  * turns them into Dtno50408791 records. Each row's cells are matched by column title to the
  * constructor parameters of Dtno50408791Response through reflection and the @SerializedName
- * annotations. Those response objects are then converted into domain records. Records without a
+ * annotations. The reflection runs on first use only, and later fetches reuse its result; just the
+ * column positions are looked up again for each table.
+ * Those response objects are then converted into domain records. Records without a
  * stock ID are dropped, and duplicates are removed. The cache overrides key, read and write that
  * list, and each entry expires one hour after it is stored.
  */
@@ -25,6 +27,8 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -44,6 +48,43 @@
          * Pattern of eight digits (year, month, day) used to parse the quarterly report date text.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        /**
+         * Layout of the response class. It depends only on that class and not on any table, so it
+         * is resolved on first use and then shared by every fetch. If resolving it throws, nothing
+         * is stored and the next fetch tries again.
+         */
+        private val responseLayout: ResponseLayout by lazy { resolveResponseLayout() }
+
+        /**
+         * Reads the constructor parameters of Dtno50408791Response and the column titles that
+         * their @SerializedName annotations declare.
+         */
+        private fun resolveResponseLayout(): ResponseLayout {
+            val responseClass = Dtno50408791Response::class
+            val constructor = requireNotNull(responseClass.primaryConstructor)
+            // Lets the constructor be called even if it is not public.
+            constructor.isAccessible = true
+            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
+            // Columns are built in constructor parameter order, because that order is the order of
+            // the arguments passed to the constructor. Parameters with no backing Java field are
+            // skipped.
+            val columns = constructor.parameters.mapNotNull { parameter ->
+                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
+                // Throws IllegalArgumentException naming the field if it lacks @SerializedName,
+                // because there would be no title to look up.
+                val serializedName = requireNotNull(
+                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
+                ) {
+                    "Field ${field.name} not set the @SerializedName."
+                }
+                ResponseColumn(
+                    type = parameter.type.jvmErasure,
+                    titles = listOf(serializedName.value, *serializedName.alternate)
+                )
+            }
+            return ResponseLayout(constructor, columns)
+        }
     }
 
     override suspend fun getDataFromService(param: Dtno50408791Request): List<Dtno50408791> =
@@ -62,31 +103,14 @@
             // rather than by a fixed order.
             val titleIndexMapping = dtno.getTitleIndexMapping()
 
-            // Map each constructor parameter to its type and the column index of its @SerializedName title
-            val responseClass = Dtno50408791Response::class
-            val constructor = requireNotNull(responseClass.primaryConstructor)
-            // Lets the constructor be called even if it is not public.
-            constructor.isAccessible = true
-            val propertiesByName = responseClass.memberProperties.associateBy { it.name }
-            // Pairs are built in constructor parameter order, because that order is the order of
-            // the arguments passed to call below. Parameters with no backing Java field are
-            // skipped.
-            val parameterTypeIndexes = constructor.parameters.mapNotNull { parameter ->
-                val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
-                // Throws IllegalArgumentException naming the field if it lacks @SerializedName,
-                // because there would be no title to look up.
-                val serializedName = requireNotNull(
-                    field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-                ) {
-                    "Field ${field.name} not set the @SerializedName."
-                }
-                // The primary name is tried first, then each alternate in order. If no title
-                // matches, the index is -1, so getOrNull yields null for every row and that
-                // argument is null.
-                val index = titleIndexMapping[serializedName.value]
-                    ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    ?: -1
-                parameter.type.jvmErasure to index
+            // Pair each constructor parameter's type with its column index in this table. The
+            // index is looked up for every fetch, because only the titles are known in advance.
+            val layout = responseLayout
+            val parameterTypeIndexes = layout.columns.map { column ->
+                // If no title matches, the index is -1, so getOrNull yields null for every row
+                // and that argument is null.
+                val index = column.titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
+                column.type to index
             }
 
             // Null table data gives an empty list. A null row makes every argument null.
@@ -98,14 +122,14 @@
                     if (kClass == String::class) value else gson.fromJson(value, kClass.java)
                 }
                 // Arguments are spread in constructor parameter order.
-                constructor.call(*arguments.toTypedArray())
+                layout.constructor.call(*arguments.toTypedArray())
             }.orEmpty()
 
-            responses.map {
-                // Returning null from map drops a response whose stockId is null. filterNotNull
-                // then removes it, and distinct removes records that are equal by equals.
+            responses.mapNotNull {
+                // Returning null from mapNotNull drops a response whose stockId is null. distinct
+                // then removes records that are equal by equals.
                 Dtno50408791(
-                    stockId = it.stockId ?: return@map null,
+                    stockId = it.stockId ?: return@mapNotNull null,
                     stockName = it.stockName,
                     quarterlyReportDate = it.quarterlyReportDate?.tryToParseToTaiwanTime(
                         DATE_PATTERN
@@ -134,8 +158,7 @@
                     stockDividendThreeSeason = it.stockDividendThreeSeason,
                     parValue = it.parValue
                 )
-            }.filterNotNull()
-                .distinct()
+            }.distinct()
         }
 
     override fun getCacheKey(param: Dtno50408791Request): String {
@@ -166,4 +189,22 @@
             type = ListOf(Dtno50408791::class.java)
         )
     }
+
+    /**
+     * One constructor parameter of Dtno50408791Response: its type, and the column titles it may
+     * appear under. The primary title comes first, followed by the alternates in order.
+     */
+    private class ResponseColumn(
+        val type: KClass<*>,
+        val titles: List<String>
+    )
+
+    /**
+     * The accessible constructor of Dtno50408791Response, with one column per argument in the
+     * order in which the arguments are passed.
+     */
+    private class ResponseLayout(
+        val constructor: KFunction<Dtno50408791Response>,
+        val columns: List<ResponseColumn>
+    )
 }
